The goals response carries an overall target and an overall accumulated balance, but not how much money is still missing between them. Any screen wanting that amount has to subtract nullable figures itself and decide what an exceeded goal means. Let the response object answer this directly: zero once the goal is met or passed, and no value when either total is absent. JSON binding must stay as it is.

The response object is a pure carrier today. Its header comment says that both classes carry no logic of their own and that any computation on these values happens elsewhere. The overall goal arrives in saldoObjetivoTotal as a nullable Double, and the accumulated balance sits next to it in the same form. The amount still missing is therefore only implied. Whoever needs it must unwrap two nullable figures, subtract them, and settle what to do when the balance is larger than the goal. Those decisions belong beside the figures, so that two screens cannot answer them differently.

I want one small function on the outer object that returns a nullable Double. It works from the two totals as sent and does not add up the contract entries. The response is paged, so one object probably holds only part of the contracts, and a sum over them could understate the goal. A total the service already supplies is the safer source. I also prefer a function to a computed property: a Kotlin property would compile to a getter, and Jackson would write it out as an extra key whenever the object is serialized. A method without a get or is prefix is not picked up that way, so the JSON shape is unaffected in both directions.

With a goal of 10000.0 and a balance of 2500.0, the object today offers only those two numbers; with the function it also answers 7500.0. With the same goal and a balance of 10400.0, a bare subtraction would give -400.0, which makes no sense as an amount still to be saved, so the result is held at 0.0. If either total is null the answer is null. Treating a missing balance as zero would report the whole goal as outstanding, which is a claim the payload never made. Null keeps "unknown" distinct from "nothing left".

The figures are Doubles, so the difference can carry the usual binary rounding noise in its last digits. I leave that alone, because rounding to cents is a display matter and changing the numeric type would affect every reader of these properties. The constructor stays untouched, so the presenter callback typed on ListaObjetivosModel and the fragment that casts a serializable argument to it keep working as they do, and the function adds no state to be carried between them. The header comment does have to change, since its statement that there is no logic here would become false.

A test should pin down four cases: a balance below the goal, a balance equal to it, a balance above it, and each total missing in turn. One more check is worth having: serializing the object with Jackson should yield no key for the remaining amount, which guards against someone later turning the function into a property.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded form of a JSON response: an outer object with paging and total fields wrapping
  * a list of per-contract entries. Jackson binds each property through its @JsonProperty name,
- * which must match the JSON key exactly. Both classes extend BaseParseEntity and carry no logic of
- * their own, so any computation on these values happens elsewhere. Every property is nullable, so
+ * which must match the JSON key exactly. Both classes extend BaseParseEntity. The only value worked
+ * out here is the amount still missing to reach the overall goal, which the payload does not send.
+ * It is a function and not a property, so that Jackson does not write it out as an extra key. Any
+ * other computation on these values happens elsewhere. Every property is nullable, so
  * a key missing from the payload leaves its property null rather than failing construction.
  */
 package br.com.dalnolix.assessoriadigital.model
@@ -33,6 +35,23 @@
     val saldoObjetivoTotal: Double?
 
 ) : BaseParseEntity() {
+
+    /**
+     * Amount still missing to reach the overall goal, taken from saldoObjetivoTotal and
+     * saldoAcumuladoTotal as they were sent. The entries of listaContrato are not summed, because
+     * the response is paged and the list may hold only part of the contracts.
+     *
+     * The result is never negative: a goal that was met or exceeded gives 0.0. It is not rounded,
+     * so formatting is left to whoever displays it.
+     *
+     * @return the missing amount, or null when either total is absent from the response
+     */
+    fun saldoRestanteTotal(): Double? {
+        val objetivo = saldoObjetivoTotal ?: return null
+        val acumulado = saldoAcumuladoTotal ?: return null
+
+        return (objetivo - acumulado).coerceAtLeast(0.0)
+    }
 
     /**
      * One entry of listaContrato. Dates stay as raw strings in whatever format the payload uses,
